When the camera reports an error, the reader screen does nothing. The preview stays dead, the torch button keeps acting as if the camera were ready, and nothing ever tries to bring the camera back. The user can only guess and press abort.

The screen should recover on its own. After a camera error it should make a few spaced restart attempts. If the camera keeps failing and nothing has been accepted yet, the screen should close the way abort does. If entries were already accepted, it should stay open so the user can still apply them.

The reader view gets a CameraViewListener with three callbacks. Only onCameraReady has a body, and all it does is set ready to true. onCameraError is empty. The comment on ready even says it is never cleared. So after a camera failure the activity keeps behaving as if everything were fine. toggleTorch still calls setTorchOn on a camera that is not working, and nothing restarts the video. The only ways video comes back today are a full pause and resume or regaining the top resumed spot, because onResume and onTopResumedActivityChanged go through enableVideo. A user who stays on the screen looks at a frozen or black preview until they press abort or back.

The fix I want lives in this activity, because the activity already owns the video lifecycle through enableVideo and the exit path through finishScanning. The camera error callback should do three things. It clears ready, so torch clicks go quiet again. It stops the video and schedules a delayed startVideo. It counts these attempts, so a camera that is really gone does not loop forever.

For scheduling I use postDelayed and removeCallbacks on the LeserView itself. Any Android view has them, so I need no new Handler field and no import. The reader view is also the thing being restarted. I keep one Runnable in a final field so the same instance can be cancelled. A lambda created at each call could not be removed later.

There are a few other ways to handle this. I could call finishScanning(false) on the first error. That would throw away a screen that might recover, and a camera error while another app briefly holds the camera is probably the common case. I could restart in a tight loop without a limit. That could spin forever on a device with no usable camera. I could leave recovery to the next resume, which is close to today's behaviour and is the problem itself. A small fixed number of spaced attempts sits between these. I use three restarts, one second apart. That gives the failed attempt time to release the camera, and the user waits a few seconds at most.

When the attempts run out, what to do depends on what the user already has. The apply button becomes visible with the first console entry, and updateConsole never hides it again. Its visibility is therefore a reliable sign that something was accepted. If apply is not visible, nothing would be lost, so the screen closes through finishScanning(false). That takes the same onBackPressed path as the abort button and the back key, so the controller hears about it in the usual way. If apply is visible, closing on my own would force a choice. Either I drop accepted work or I claim success the user never confirmed. So in that case the screen stays open, the restart is not tried again, and the user picks apply or abort.

The attempt counter needs a clear reset rule. onCameraReady resets it to zero, so a camera that comes back has its full allowance again for a later failure. Starting video through enableVideo(true) also resets it. A user who leaves the screen and returns, for example after closing the app that held the camera, gets a fresh set of restarts instead of inheriting an exhausted count. That matters most after the give-up case with entries, where the screen stays open.

A pending restart must never fire after video has been switched off deliberately. So I keep a flag, videoWanted, that enableVideo sets on every call, and enableVideo also removes any pending restart before it starts or stops video. The restart runnable checks videoWanted, the presence of the reader view and isFinishing before it calls startVideo. finishScanning also removes the pending restart, so nothing restarts the camera while the activity is on its way out.

There is a threading assumption. The reader result listener already calls updateConsole, which touches views directly, so the reader callbacks probably arrive on the main thread. I treat onCameraError the same way and call stopVideo and postDelayed from it directly. If that turned out to be wrong, postDelayed would still be safe, but the field writes would need a hop to the UI thread. That is worth checking against the reader library.

The torch needs one more thought. If the torch was on when the camera failed, its state after a restart is up to the reader. Clearing ready only stops new torch clicks until onCameraReady fires again. finishScanning already turns the torch off through the existing isTorchOn check before leaving, and that stays as it is. The comment on ready is now wrong and gets rewritten to say that a camera error clears it.

Here is the first example: the camera fails right away and keeps failing, with no entries. Today the preview stays dead forever. With the change, the first error sets cameraRestarts to 1 and schedules a restart one second later. The second and third errors take it to 2 and 3. On the fourth error, 3 < 3 is false, so the screen gives up. Apply is still invisible, so finishScanning(false) runs and the screen closes like abort. That is three restarts and four errors in all, with about three seconds spent waiting.

Here is the second example: the reader accepted two barcodes, so apply is visible, and then the camera fails for good. Today the user sees a dead preview and may not understand why. With the change there are the same three restarts. After the fourth error the screen logs that it gave up and stays open with both entries in the console and apply available. If the user backgrounds the app and returns, enableVideo(true) resets the counter and the camera gets three more chances.

Logging uses the existing Logger.error(this, ...) form already in this class, so a give-up shows up in the logs the same way a missing license does. I keep the messages short and include the attempt count.

A test should pin down several things. A single onCameraError followed by onCameraReady leaves ready true and the counter at zero. Four consecutive errors with no entries end in finishScanning(false). Four errors after an accepted entry do not finish the activity. A pause between an error and its scheduled restart means startVideo is not called again by the restart. finishScanning with a restart pending cancels it.

The rest of the file keeps its current behaviour. finishScanning keeps its visibility and signature, so the controller's call with true still works. The license handling and the empty-license early exit are untouched. When no reader view was built, enableVideo still does nothing beyond recording the flag.

@@ -54,9 +54,33 @@
     private static final DialogAction[] ACTIONS = {DialogAction.ABORT, DialogAction.APPLY};
 
     /**
-     * Set by the camera-ready callback and never cleared; until then torch clicks do nothing.
+     * Camera restarts tried after errors before the screen gives up on the camera.
+     */
+    private static final int MAX_CAMERA_RESTARTS = 3;
+
+    /**
+     * Pause in milliseconds before a restart, so the failed attempt can release the camera first.
+     */
+    private static final long CAMERA_RESTART_DELAY = 1000;
+
+    /**
+     * Set by the camera-ready callback and cleared by a camera error; while it is false torch
+     * clicks do nothing.
      */
     private boolean ready;
+    /**
+     * True between enableVideo(true) and enableVideo(false); a pending restart only starts video
+     * while it is set.
+     */
+    private boolean videoWanted;
+    /**
+     * Restarts used since the camera was last ready or video was last started.
+     */
+    private int cameraRestarts;
+    /**
+     * Kept in a field so the same instance can be removed from the reader view again.
+     */
+    private final Runnable restartTask = this::restartCamera;
     private LeserView leser;
     private TextView console;
     private TextView apply;
@@ -87,7 +111,8 @@
         super.onResume();
 
         // Video runs only while the screen is resumed; enableVideo does nothing if the reader view
-        // was never created.
+        // was never created, and starting video again gives a failed camera a fresh set of
+        // restarts.
         enableVideo(true);
     }
 
@@ -139,6 +164,10 @@
     protected void finishScanning(final boolean success) {
         // Turns the torch off before leaving so the light does not stay on after the screen
         // closes.
+        // A restart still pending from a camera error must not start video on a closing screen.
+        if (leser != null)
+            leser.removeCallbacks(restartTask);
+
         if (leser != null && leser.isTorchOn())
             leser.setTorchOn(false);
 
@@ -153,6 +182,39 @@
         // The reader may not accept torch changes before its camera is ready.
         if (ready)
             leser.setTorchOn(!leser.isTorchOn());
+    }
+
+    private void onCameraFailed() {
+        ready = false;
+
+        if (leser == null || isFinishing())
+            return;
+
+        leser.removeCallbacks(restartTask);
+
+        if (cameraRestarts < MAX_CAMERA_RESTARTS) {
+            cameraRestarts++;
+
+            Logger.error(this, "belvofen camera error, restart " + cameraRestarts + " of " + MAX_CAMERA_RESTARTS);
+
+            leser.stopVideo();
+            leser.postDelayed(restartTask, CAMERA_RESTART_DELAY);
+
+            return;
+        }
+
+        Logger.error(this, "belvofen camera error, giving up after " + MAX_CAMERA_RESTARTS + " restarts");
+
+        // Apply is visible once an entry was accepted. Then the screen stays open so the user
+        // decides between apply and abort; otherwise nothing is lost and it closes like abort.
+        if (apply == null || apply.getVisibility() != View.VISIBLE)
+            finishScanning(false);
+    }
+
+    private void restartCamera() {
+        // Video may have been switched off or the screen closed while the restart was waiting.
+        if (videoWanted && leser != null && !isFinishing())
+            leser.startVideo();
     }
 
     private LeserView createLeserView(final String license, final UIRect rect) {
@@ -183,11 +245,13 @@
             @Override
             public void onCameraReady(final LeserView instance) {
                 ready = true;
+                // A working camera gets the full number of restarts again for a later failure.
+                cameraRestarts = 0;
             }
 
             @Override
             public void onCameraError(final LeserView instance) {
-
+                onCameraFailed();
             }
 
             @Override
@@ -290,9 +354,18 @@
     }
 
     private void enableVideo(final boolean enable) {
+        videoWanted = enable;
+
         if (leser != null) {
-            if (enable)
+            // A restart pending from an earlier error is dropped: video is either started right
+            // here or has to stay off.
+            leser.removeCallbacks(restartTask);
+
+            if (enable) {
+                cameraRestarts = 0;
+
                 leser.startVideo();
+            }
             else
                 leser.stopVideo();
         }
